The hint's "adding number" effect is one animation, but its second half cannot be stopped. The fade-out and fade-in run as a view animation. The orange tint that follows is started separately, when that animation ends, and nothing keeps hold of it.

If the hint animation is cleared from the image early, the tint still starts, possibly on the old image. Once started it plays its full course even after the hint is gone, and it leaves a colour filter on the image.

Cancelling the effect should stop all of it and leave the image untinted. A normal run should look as it does today.

Today getHintAddingNumberAnimation returns an AlphaAnimation from 1 to 0 over 500 ms. It has one reverse repeat and fill-after. Its listener swaps the drawable in onAnimationRepeat. In onAnimationEnd it builds a ValueAnimator over ArgbEvaluator, from #00d88309 to #FFd88309, lasting 800 ms with one reverse repeat. The update listener pushes each value into view.setColorFilter with SRC_ATOP. The animator lives only in a local variable inside the callback, so once it starts no one can reach it again.

That split is the cause of the trouble. The view knows only about the alpha animation. Clearing that animation from a view ends it early, and the listener's end callback runs then too. So cancelling the hint halfway through the fade does not prevent the tint; it triggers it. If the cancel comes before the 500 ms turn, onAnimationRepeat never ran and the drawable was never swapped, so the tint plays over the old image. A tint that has already started keeps running for its 1600 ms whatever happens to the view. If the hint is started again inside that window, the old animator keeps writing filters while the new run's fade plays.

The end state is also untidy, as the old comment itself says. The reversed run finishes on a fully transparent colour, so a colour filter stays on the image for good and only happens to draw nothing.

I could keep the ValueAnimator and add guards. I could record whether the repeat happened and start the tint only in that case, and keep the animator somewhere so it can be cancelled. But this method only receives the view and the drawable. It has nowhere sensible to store the animator, and the view's tag may already belong to the caller. Checking for the repeat would also not help when the animation is cleared after the turn but before the end. I prefer to remove the split. The whole effect, fade out, swap, fade in, tint up and tint down, becomes one Animation subclass. The view then owns its full lifetime, and anything that clears the view's animation also stops the tint.

The new animation runs for 2 × 500 + 2 × 800 = 2600 ms with a LinearInterpolator. That way interpolatedTime times getDuration() gives the real elapsed milliseconds. The easing comes back per leg. Both the old AlphaAnimation and the old ValueAnimator used their default accelerate-decelerate interpolator, and a reversed leg runs that curve on the flipped time. A small legFraction helper rises from 0 to 1 over the first leg and falls back to 0 over the second. Feeding it through an AccelerateDecelerateInterpolator reproduces that shape. Up to 1000 ms the transformation's alpha is 1 minus the eased fraction. After that the alpha is set back to 1 explicitly, because the Transformation the parent hands in is probably reused and is not cleared for us. The tint is the ArgbEvaluator value at the eased fraction, applied with SRC_ATOP as before.

Two worked values confirm a normal run is unchanged. At 250 ms the progress is 0.5, which eases to 0.5, so alpha is 0.5. The old AlphaAnimation gave exactly that halfway through its first leg. At 1400 ms the tint has run 400 ms, again progress 0.5 and eased 0.5, so the colour is halfway between the two. The old animator gave the same colour 400 ms after it started, which was also 1400 ms after the hint began. At 2600 ms the tint progress is 2, and legFraction returns 0, so the last applied colour is the transparent one. The old reversed run also ended there.

The drawable swap moves out of onAnimationRepeat, because there is no repeat any more. It now happens in applyTransformation the first time elapsed reaches 500 ms. A flag keeps it to a single call. Testing reaching rather than landing on the turn matters: a slow frame can jump from, say, 480 ms to 1020 ms, and the swap must still happen before the tint is drawn. At the turn the alpha is 0, as it was when onAnimationRepeat fired.

Fill-after changes from true to false, and this is deliberate. With fill-after the view would keep calling applyTransformation at time 1 on every draw. Each call would set a fresh colour filter, which invalidates the image and so asks for yet another draw. Nothing needs holding anyway: the last frame has alpha 1 and a transparent tint, which is what the view looks like with no animation.

The listener now removes the filter instead of starting work. onAnimationEnd calls view.clearColorFilter(). It runs after the last applyTransformation on a normal finish, and also when the animation is cleared early, so a cancelled hint is left untinted. onAnimationStart clears the filter too. A run that was cut off without an end callback, for example by another animation being started on the same image, probably leaves a partial tint behind, and the next run should not begin with it. A caller will notice one difference: after the effect the image has no colour filter at all, where it used to keep a transparent one. What is drawn is the same.

Edge cases follow from the shape of the code. Clearing before 500 ms leaves the old drawable, full opacity and no filter. Clearing between 500 and 1000 ms leaves the new drawable and no filter. Clearing during the tint stops it at once and removes the filter. The caller starts this on hintAddingNumberImage with the hint_adding_number_3 drawable, and the signature stays the same, so that call needs nothing new.

The imports follow the change. ValueAnimator is no longer used. Transformation, Interpolator, LinearInterpolator and AccelerateDecelerateInterpolator are new. ArgbEvaluator, Color and PorterDuff stay in use. The method's javadoc is rewritten so that it gives the real 2600 ms total, the swap, the tint and the behaviour on cancel. The old comments about the separate animator and the lingering filter go, because they would no longer be true.

A test should pin down several things. It should check the alpha at 0, 250 and 750 ms, and that the drawable is swapped exactly once even when a frame skips past 500 ms. It should check that the filter colour at 1800 ms is the opaque one and at 2600 ms the transparent one. It should check that clearing the animation at 300 ms leaves no colour filter and the original drawable, and that no filter updates arrive after that.

@@ -10,7 +10,6 @@
 package studio.solrivel.plusone.util;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,13 +17,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -229,43 +232,74 @@
     }
 
     /**
-     * Fades the view out over 500 ms, then plays in reverse once, for 1000 ms in total. The
-     * drawable is swapped at the turn.
+     * Fades the view out over 500 ms and back in over 500 ms, swapping the drawable at the turn,
+     * then tints the new image: the tint rises over 800 ms and clears over 800 ms, for 2600 ms in
+     * all. The tint is part of this one animation, so clearing the animation from the view also
+     * stops the tint, and the colour filter is removed when the animation ends either way.
      */
     public static Animation getHintAddingNumberAnimation(ImageView view, Drawable image) {
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setFillAfter(true);
-        animation.setDuration(500);
-        animation.setRepeatCount(1);
-        animation.setRepeatMode(Animation.REVERSE);
+        final long fadeLegDuration = 500;
+        final long tintLegDuration = 800;
+        // The two colours share the same RGB and go from alpha 00 to FF, so only the tint's
+        // strength changes.
+        final int colorFrom = Color.parseColor("#00d88309");
+        final int colorTo = Color.parseColor("#FFd88309");
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        // Each leg eases in and out on its own, as the fade and the tint did when they ran as
+        // separate reversing animations.
+        final Interpolator legInterpolator = new AccelerateDecelerateInterpolator();
+        Animation animation = new Animation() {
+            private boolean imageSwapped = false;
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                long elapsed = (long) (interpolatedTime * getDuration());
+                if (!imageSwapped && elapsed >= fadeLegDuration) {
+                    // Swap the image once it has fully faded out, even if a late frame skips
+                    // past the turn.
+                    imageSwapped = true;
+                    view.setImageDrawable(image);
+                }
+                if (elapsed < 2 * fadeLegDuration) {
+                    float fade = legInterpolator.getInterpolation(legFraction(elapsed, fadeLegDuration));
+                    t.setAlpha(1f - fade);
+                } else {
+                    t.setAlpha(1f);
+                    long tintElapsed = elapsed - 2 * fadeLegDuration;
+                    float tint = legInterpolator.getInterpolation(legFraction(tintElapsed, tintLegDuration));
+                    // SRC_ATOP paints the colour only over the image's own opaque pixels.
+                    int color = (int) colorEvaluator.evaluate(tint, colorFrom, colorTo);
+                    view.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+
+            // Rises from 0 to 1 over the first leg and falls back to 0 over the second.
+            private float legFraction(long elapsed, long legDuration) {
+                float progress = elapsed / (float) legDuration;
+                return progress <= 1f ? progress : Math.max(0f, 2f - progress);
+            }
+        };
+        animation.setDuration(2 * fadeLegDuration + 2 * tintLegDuration);
+        animation.setInterpolator(new LinearInterpolator());
+        // Nothing to hold at the end: the last frame is full opacity with no tint, and holding it
+        // would set the colour filter again on every draw.
+        animation.setFillAfter(false);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Drop any tint left behind by an earlier run that was interrupted.
+                view.clearColorFilter();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the fade-out and fade-in, a ValueAnimator tints the image. The two colours
-                // share the same RGB and go from alpha 00 to FF over 800 ms, then reverse once, so
-                // the tint rises and clears over 1600 ms.
-                int colorFrom = Color.parseColor("#00d88309");
-                int colorTo = Color.parseColor("#FFd88309");
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                        colorFrom, colorTo);
-                colorAnimation.setDuration(800);
-                colorAnimation.setRepeatCount(1);
-                colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
-                // SRC_ATOP paints the colour only over the image's own opaque pixels. The reversed
-                // run ends on the fully transparent colour, so the filter stays set but shows
-                // nothing.
-                colorAnimation.addUpdateListener(animator -> view.setColorFilter((int) animator.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP));
-                colorAnimation.start();
+                // Runs on a normal finish and when the animation is cleared from the view, so
+                // the image never keeps a tint.
+                view.clearColorFilter();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Swap the image while it is fully faded out
-                view.setImageDrawable(image);
             }
         });
         return animation;
